The video switch dialog gives no sign of which video is playing now. The list always opens at the top, so the current entry may be off screen. Picking the entry that is already playing still reports it, which makes the player reload the same video for nothing. Callers should be able to name the current position. The dialog should mark it, scroll to it, and treat picking it again as a plain close.

Today setItems takes only the list and the listener. It binds an ArrayAdapter to the ListView and attaches an ItemClickListener. That listener dismisses the dialog and then calls listener.onSelected(position) for any row at all. The dialog has no idea which of the models is playing, so it cannot mark that row, cannot bring it into view, and cannot tell a real switch from a repeat. With videos of three qualities where the second plays, tapping the second row today calls onSelected(1), and the player probably restarts the stream it already has.

I am adding an overload that takes the current position between the list and the listener. I keep the two-argument setItems and make it delegate with -1, which means "none marked", so every existing caller compiles and behaves exactly as now. A setter called after setItems would be clumsier here. The list state is set up inside setItems, right after setAdapter, and the marking needs the adapter in place, so the position naturally belongs with the items. I store it in a public field, selectedIndex, next to videos and listener, matching how the class already exposes its state.

To mark the row I use the ListView's own single choice mode and call setItemChecked. I also call setSelection so the list opens scrolled to that row. This needs no custom adapter and keeps the plain ArrayAdapter with the TextView item layout. Whether the checked state is drawn depends on the item layout. It probably needs a checkable view or an activated-state background, and that still has to be checked against the layout resource. Without it the row still scrolls into view and the repeat-click behaviour still applies. Choice mode is switched on only when a valid position is given, so the two-argument path leaves the list exactly as configured today.

For edge cases, a position below 0 or at or beyond videos.size() is normalised to -1. A stale index therefore never checks or scrolls to a row that does not exist, and never suppresses a legitimate click. In the click handler the dialog still dismisses first. Then, if the position equals selectedIndex, it returns without notifying. Otherwise it calls onSelected(position) as before. With -1 stored, no position matches, so the old behaviour holds. I update the comment in onItemClick to describe the new early return.

Examples: with three videos and setItems(videos, 1, listener), tapping row 1 closes the dialog and onSelected is not called, while tapping row 2 closes it and calls onSelected(2). With setItems(videos, 5, listener), the index becomes -1, nothing is checked, and tapping row 1 calls onSelected(1), exactly as the two-argument form does today. A test should pin down these three cases, plus the out-of-range normalisation, including a negative value.

@@ -27,6 +27,8 @@
     public ArrayAdapter<SwitchVideoModel> adapter = null;
     public List<SwitchVideoModel> videos;
     public OnItemSelectedListener listener;
+    // Position of the video currently playing, or -1 when none is marked.
+    public int selectedIndex = -1;
     public interface OnItemSelectedListener {
         void onSelected(int index);
     }
@@ -36,8 +38,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismisses before notifying, so the listener acts with this dialog already closing;
-            // the position indexes the list given to setItems.
+            // the position indexes the list given to setItems. Picking the video that is already
+            // playing only closes the dialog and does not notify the listener.
             SwitchVideoDialog.this.dismiss();
+            if (position == selectedIndex) {
+                return;
+            }
             listener.onSelected(position);
         }
     }
@@ -48,8 +54,15 @@
     }
 
     public void setItems(List<SwitchVideoModel> videos, OnItemSelectedListener listener) {
+        setItems(videos, -1, listener);
+    }
+
+    // selectedIndex is the position of the video currently playing; it is marked and scrolled to.
+    // A value outside the list, such as -1, marks nothing.
+    public void setItems(List<SwitchVideoModel> videos, int selectedIndex, OnItemSelectedListener listener) {
         this.listener = listener;
         this.videos = videos;
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < videos.size()) ? selectedIndex : -1;
         View view = LayoutInflater.from(context).inflate(R.layout.ijk_switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
@@ -57,6 +70,11 @@
         // it with each model's toString.
         adapter = new ArrayAdapter<>(context, R.layout.ijk_switch_video_dialog_item, videos);
         listView.setAdapter(adapter);
+        if (this.selectedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.selectedIndex, true);
+            listView.setSelection(this.selectedIndex);
+        }
         listView.setOnItemClickListener(new ItemClickListener());
         Window window = this.getWindow();
         // The attributes are changed after setContentView and written back with setAttributes,
